The photo slideshow can open with a counter and a current index that do not match the page actually on screen. If the index handed in is past the end of the list or negative, the pager still opens on a real page, but the counter reads something like "10/7" or "0/7". Tapping for details then crashes with an index out of bounds. An empty photo list shows "1/0" and also crashes on the detail tap. The counter and the detail action should always refer to the photo that is visible. With no photos, the counter should read "0/0" and the detail tap should do nothing.

The screen keeps its own notion of the current photo in pagerIndex, separate from the ViewPager's. In onCreate, pagerIndex is read straight from the PHOTO_INDEX extra, with 0 as the fallback. It is then used three ways without any check. It builds the counter text as pagerIndex + 1, a slash and listDatas.size(). It is passed to mViewPager.setCurrentItem(pagerIndex, false). Later, clickDetail uses it as the argument to listDatas.get when it builds the intent for the detail screen. After that, onPageSelected overwrites pagerIndex with whatever page the pager reports.

The weakness is that the ViewPager and this activity treat an out-of-range index differently. The support ViewPager clamps the item passed to setCurrentItem: below zero becomes the first page, past the end becomes the last one. With an empty adapter it does nothing at all. The activity does no such thing. The page change listener is also attached only after setCurrentItem has run, so even when the pager corrects the position, onPageSelected is never told. pagerIndex keeps the raw value. From then on, the counter and clickDetail describe a page that does not exist, until the user happens to swipe.

Take seven photos and a PHOTO_INDEX of 9. Today the pager opens on the seventh photo and the counter reads "10/7". A tap on the detail control calls listDatas.get(9), which throws IndexOutOfBoundsException and takes the screen down. With PHOTO_INDEX of -1, the pager shows the first photo, the counter reads "0/7", and clickDetail calls listDatas.get(-1), which throws as well. With an empty list, the pager shows nothing, the counter reads "1/0", and clickDetail throws on listDatas.get(0). The grid adapter that opens this screen probably passes a valid grid position in normal use. Still, the activity is the only place that knows both the list and the pager. It should not depend on every caller getting this exactly right, and it should never show a counter that contradicts the page.

What I want is for pagerIndex to be normalized the same way the pager normalizes it, right where the extra is read. I will add a small private helper that clamps an index into the list's range. Anything above the last position becomes the last position. Anything below zero becomes zero, which also covers the empty list, where the last position is -1 and the result settles at 0. The order of the two checks matters for that case: I cap at the last position first and then raise to zero, so an empty list ends at 0 rather than -1. The clamped value then goes to setCurrentItem, and the pager receives a value it would not change anyway, so both sides agree from the first frame.

I considered the approach the code seems to invite: move setOnPageChangeListener above setCurrentItem, so the pager's own correction comes back through onPageSelected. That depends on the pager choosing to dispatch a selection for the initial item before its first layout. It also does nothing for the empty list, where the pager bails out without selecting anything. Clamping explicitly is plainer, does not depend on listener ordering, and also serves the empty case. I also thought about asking the ViewPager for its current item inside clickDetail instead of trusting pagerIndex. That would mean turning the local mViewPager into a field, and it still would not fix the counter set in onCreate. Keeping pagerIndex correct fixes both consumers at once.

The counter text is built in two places today, onCreate and onPageSelected, with the same expression. Both need the same rule for the empty list: no current photo, so "0/0" instead of "1/0". I will move the formatting into one private method that reads pagerIndex and listDatas.size(). It writes total == 0 ? 0 : pagerIndex + 1 followed by the slash and the total, and both sites will call it. The comment explaining the zero-based arithmetic with the "3/7" example moves with it onto that method, so it stays true. onPageSelected keeps assigning the index it receives unchanged. The pager only reports real pages, so clamping there would be noise.

clickDetail needs one more thing. Clamping makes pagerIndex valid whenever the list has photos, but with an empty list it sits at 0, and listDatas.get(0) would still throw. So clickDetail returns early when listDatas is empty. There is no photo on screen to open, and doing nothing matches what the user sees. I will add a one-line comment saying so, and the existing comment about pagerIndex tracking the visible page becomes accurate in every case.

Comments that these changes would make false need updating. The class header says pagerIndex starts at the tapped position. It should now say the position is pulled into the list's range, and that clickDetail does nothing for an empty list. The comment above the intent reads in onCreate says PHOTO_INDEX falls back to 0 when absent. It should also say the value is clamped, and why: the pager clamps too, and the two must agree. The remark that the list and albumsVo must be supplied stays as it is. A null list is a caller error and outside this fix.

Under the new lines the earlier examples change as follows. Seven photos with PHOTO_INDEX 9: pagerIndex becomes 6, the pager opens on the seventh photo as before, the counter reads "7/7", and the detail tap sends listDatas.get(6), the photo actually shown. PHOTO_INDEX -1 gives pagerIndex 0, counter "1/7", and the first photo in detail. An empty list gives pagerIndex 0, counter "0/0", and a detail tap that returns without starting anything. A normal call, seven photos with PHOTO_INDEX 2, gives pagerIndex 2 and "3/7" exactly as today, so valid callers see no difference.

Nothing outside these spots needs to change. The extra keys, the fragment arguments built in getItem, the adapter's page count and the delete receiver all stay as they are. SnapshotAlbumDetailAdapter keeps putting the same five extras. SnapshotAlbumShowFragment keeps reading a picture URL under PHOTO_DATA. The two helpers are private, so no other class can come to rely on them.

A test should pin down the three boundary cases through the activity. An index past the end must give a counter of "n/n" and a detail intent carrying the last photo. A negative index must give "1/n" and the first photo. An empty list must give "0/0" and start no activity on clickDetail. It is also worth confirming that a swipe afterwards still updates the counter through onPageSelected, and that an in-range index behaves exactly as it does now.

@@ -1,9 +1,11 @@
 /*
  * Pages through the photos passed in the intent, one fragment per photo, and keeps a
- * "current/total" counter above the pager. pagerIndex starts at the tapped position and
- * onPageSelected keeps it current. clickDetail uses it to open SnapshotPictrueDetailActivity for
- * the photo on screen. A DeleteReceiver is registered in onCreate and unregistered in onDestroy,
- * and it closes the screen when an "action_delete_photo" broadcast arrives.
+ * "current/total" counter above the pager. pagerIndex starts at the tapped position, pulled into
+ * the range of the list so that it names the page the pager really opens on, and onPageSelected
+ * keeps it current. clickDetail uses it to open SnapshotPictrueDetailActivity for the photo on
+ * screen, and does nothing when the list is empty. A DeleteReceiver is registered in onCreate and
+ * unregistered in onDestroy, and it closes the screen when an "action_delete_photo" broadcast
+ * arrives.
  */
 package com.seldevex.activity.snapshot;
 
@@ -56,11 +58,12 @@
 		setContentView(R.layout.t_snapshot_albums_show_activity);
 
 		// The list and albumsVo are dereferenced right below, so the caller must supply both.
-		// PHOTO_INDEX falls back to 0 when absent.
+		// PHOTO_INDEX falls back to 0 when absent and is pulled into the list's range, because
+		// the ViewPager clamps the item it opens on and pagerIndex has to agree with it.
 		listDatas = (List<SnapshotPhotoVo>) getIntent().getSerializableExtra(
 				PHOTO_DATA);
 		albumsType = getIntent().getIntExtra(PHOTO_TYPE, 0);
-		pagerIndex = getIntent().getIntExtra(PHOTO_INDEX, 0);
+		pagerIndex = clampIndex(getIntent().getIntExtra(PHOTO_INDEX, 0));
 		showContentID = getIntent().getStringExtra(CLASS_ID);
 		albumsVo = (SnapshotAlbumsVo) getIntent().getSerializableExtra(
 				ALBUMS_DATA);
@@ -71,8 +74,7 @@
 		barHome.setOnClickListener(this);
 
 		mPageShow = (TextView) findViewById(R.id.page_show);
-		// The index is zero-based, so the third of seven photos shows "3/7".
-		mPageShow.setText((pagerIndex + 1) + "/" + listDatas.size());
+		showPageCounter();
 
 		ViewPager mViewPager = (ViewPager) findViewById(R.id.mViewPager);
 		mViewPager
@@ -93,6 +95,10 @@
 	}
 
 	public void clickDetail(View view) {
+		// An empty album has no photo on screen, so there is nothing to show in detail.
+		if (listDatas.isEmpty()) {
+			return;
+		}
 		Intent mIntent = new Intent(this, SnapshotPictrueDetailActivity.class);
 		// pagerIndex follows the visible page through onPageSelected, so this is the photo on
 		// screen.
@@ -124,7 +130,33 @@
 	@Override
 	public void onPageSelected(int index) {
 		pagerIndex = index;
-		mPageShow.setText((pagerIndex + 1) + "/" + listDatas.size());
+		showPageCounter();
+	}
+
+	/**
+	 * Pulls a page index into the range of listDatas the same way the ViewPager does with the item
+	 * passed to setCurrentItem: below 0 becomes 0 and past the end becomes the last page. An empty
+	 * list gives 0.
+	 */
+	private int clampIndex(int index) {
+		int last = listDatas.size() - 1;
+		if (index > last) {
+			index = last;
+		}
+		if (index < 0) {
+			index = 0;
+		}
+		return index;
+	}
+
+	/**
+	 * Shows "current/total" for pagerIndex. The index is zero-based, so the third of seven photos
+	 * shows "3/7". An empty list has no current photo and shows "0/0".
+	 */
+	private void showPageCounter() {
+		int total = listDatas.size();
+		int current = total == 0 ? 0 : pagerIndex + 1;
+		mPageShow.setText(current + "/" + total);
 	}
 
 	@Override
